The level dial only sets itself up once. It reads its size on the first non-empty layout, scales the background to that width, and never looks at its size again. When the view is resized, for example on rotation or in split-screen, the background and the clamping circle stay at the old size. A bubble position given before the first layout is also thrown away and the bubble jumps to the top-left corner. The dial should follow its current size, rescale its artwork, and put the last requested bubble position back onto the new dial.

Today the view sets itself up from a global layout listener registered in the constructor. On every layout the listener copies getMeasuredWidth and getMeasuredHeight into mWidth and mHeight. Once both are nonzero, it removes itself (with an API-level branch for the old method name) and calls initFirstView. That method decodes the bubble and background resources, scales the bubble to 100 px and the background to mWidth, and is documented as something that may only run once. After that, nothing in the view reacts to a size change.

That is the cause of the resize problem. The listener is gone, so a later width change leaves mWidth, the scaled bg and the clamping circle at their first values. Take a dial first laid out at 1000 px wide and then resized to 1600. The background is still drawn 1000 px wide in the top-left part of the view. The centre marker still sits at (500,500), and setBubbleXY still clamps against a radius of 500 around (500,500). The new space is unused, and the bubble cannot reach most of it.

The second gap is a call to setBubbleXY before any size exists. mWidth is then 0, so findPoint gets the centre (0,0) and radius 0. For a requested (300,400) the distance is 500, the check radius > distance is false, and the scale is 0/500 = 0. The bubble lands at (0,0). If the requested point were exactly (0,0), the scale would be 0/0, which is NaN, and the int cast also gives 0. Either way the caller's position is lost, and the first real layout does not repair it, because nothing remembers what was asked for.

I want the view to follow its real size for its whole life. Android already calls onSizeChanged on the UI thread whenever the laid-out size changes, including the first time, and it does so before drawing. That is the natural hook. A global layout listener that stays attached would also work. But it fires on every layout pass anywhere in the tree, I would have to compare sizes myself, and I would keep the API-level branch for removing it. With onSizeChanged the listener, the Build check and both imports (Build and ViewTreeObserver) can go. Zero sizes are skipped there, as the old listener skipped them, so mWidth keeps its last real value and a zero-size pass does not throw the dial away.

For the artwork, I keep the decoded originals in two private fields and rebuild the scaled copies from them. The bubble is always 100 px wide whatever the view size, so it is decoded and scaled only once. The background is scaled again from the original on every real size change. Scaling the previous scaled copy instead would compound the filtering losses, and each rotation would blur it further. I do not recycle the replaced background. LevelActivity reads bitmap sizes from its own callbacks, and with hardware rendering a bitmap may still be referenced after the view drops it, so letting the collector take it is the safer choice.

To put the bubble back on the new dial, setBubbleXY has to remember the raw point it was given, before clamping. I store requestedX, requestedY and a flag that says whether any request has arrived. Clamping is moved into a private helper that runs findPoint against the current mWidth with exactly the old arguments: the centre (mWidth/2, mWidth/2) and the radius mWidth/2. So for any call made after layout, bubbleX and bubbleY come out exactly as they do today. This matters because LevelActivity computes positions from bg.getWidth() and bubble.getWidth(), and the existing tests expect, for example, bubbleX to equal bg width minus bubble width, and bubbleY to equal bubbleX. I deliberately leave the geometry alone: the clamp still applies to the top-left corner, and the y centre still uses mWidth. Changing either would move the bubble for every caller, which is a different task.

When setBubbleXY is called while mWidth is still 0, the new code records the request and returns without clamping or invalidating. bubbleX and bubbleY keep their initial 0. That is the same value the old code produced, so nothing reading them early sees a difference. The change shows up at the first real size. With width 1000 and the pending (300,400), onSizeChanged clamps against centre (500,500) and radius 500. The distance is the square root of 200² + 100², about 223.6, which is inside the radius, so the bubble goes to (300,400) instead of staying in the corner.

The resize case works the same way. Say the last request was (1000,1000) on a 1000 px dial. Today that clamps to about (853,853) and stays there after the view grows to 1600. With the new lines, onSizeChanged sees width 1600 and clamps (1000,1000) again against centre (800,800) and radius 800. The distance is about 283, so the bubble sits at (1000,1000). The next sensor update from LevelActivity will normally overwrite this anyway, but between updates the dial is now consistent with itself.

Threading needs some care. The comment on setBubbleXY says postInvalidate is used so that the method can be called off the UI thread, and onSizeChanged always runs on the UI thread. Both now read and write mWidth and the requested fields. I wrap the bookkeeping and the clamp in synchronized (this) in both places, so a sensor thread never clamps against a half-updated width. Bitmap decoding and scaling happen outside the lock, on the UI thread. onDraw reads mWidth on the UI thread too, and that thread is the only one writing it, so it needs no lock.

onDraw also gets a short check that returns when bg or bubble is still null. With onSizeChanged the bitmaps exist before the first draw of a non-empty view. Canvas.drawBitmap with a null bitmap throws, though, and a view drawn before it has ever had a real size would otherwise crash. Skipping the whole dial in that state matches what the user would see anyway, which is nothing.

Several comments become false and have to be fixed. The header block describes the first global layout and a listener that removes itself. The field comments say the bitmaps are null until initFirstView runs and that mWidth is recorded on the first nonzero layout. The javadoc on initFirstView says it may only run once. The clamp example in setBubbleXY stays accurate, but it moves into the helper that does the clamping. I rename initFirstView to reflect that it now rebuilds. It is private, so no caller depends on the name. The package-private bubble and bg fields and the public bubbleX and bubbleY keep their names, because LevelActivity and the tests read them directly.

For tests, the existing assertions should still pass unchanged, since the clamp arguments are identical once a size exists. New cases should pin down three things. A setBubbleXY call before layout leaves bubbleX at 0, and after layout the bubble sits at the requested point, or at the clamped one if the point is outside. Resizing the view changes bg.getWidth() to the new width while bubble.getWidth() stays 100. A position outside the old circle but inside the new one is no longer clamped after the view grows.

@@ -1,10 +1,12 @@
 /*
  * Custom view that draws a level dial: a background bitmap, a white centre dot with a red cross,
- * and a bubble bitmap at bubbleX/bubbleY. Both bitmaps stay null until the first global layout
- * with a nonzero size. At that point the layout listener removes itself, and initFirstView scales
- * the bubble to 100 px wide and the background to the view width. LevelActivity reads the bitmap
- * sizes to compute a position and passes it to setBubbleXY. That method pulls the position back
- * onto a circle of half the view width around (mWidth/2, mWidth/2) and posts a redraw.
+ * and a bubble bitmap at bubbleX/bubbleY. Both bitmaps stay null until the view first gets a
+ * nonzero size. Every real size change then rebuilds them in onSizeChanged: the bubble is 100 px
+ * wide and the background follows the current view width. LevelActivity reads the bitmap sizes
+ * to compute a position and passes it to setBubbleXY. That method remembers the requested point,
+ * pulls it back onto a circle of half the view width around (mWidth/2, mWidth/2) and posts a
+ * redraw. The remembered point is clamped again whenever the view is resized, and a point given
+ * before the first size is applied once that size is known.
  */
 package com.brabevel.yylevelsdk;
 
@@ -15,19 +17,30 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 //水平仪
 public class SpiritView extends View {
     /**
-     * Package-private so LevelActivity can read the bitmap sizes; null until initFirstView runs.
+     * Package-private so LevelActivity can read the bitmap sizes; null until the view first gets
+     * a nonzero size, then rebuilt by rebuildBitmaps on every real size change.
      */
     Bitmap bubble; //水泡
     Bitmap bg; //背景图
     /**
+     * Decoded resources at their original size. The scaled copies above are always made from
+     * these, so repeated resizing never scales an already scaled bitmap.
+     */
+    private Bitmap bubbleSrc;
+    private Bitmap bgSrc;
+    /**
+     * Last point passed to setBubbleXY, before clamping. It is clamped again against the dial
+     * whenever the size changes; hasRequest stays false until the first call.
+     */
+    private int requestedX, requestedY;
+    private boolean hasRequest;
+    /**
      * Top-left corner of the bubble in view pixels; 0 until setBubbleXY is first called.
      */
     public int bubbleX; // 泡泡当前x轴位置
@@ -36,7 +49,8 @@
     private Paint paintRed = new Paint(); //红色画笔
     private Paint paintCenter = new Paint(); //白色圆圈
     /**
-     * Recorded on the first nonzero layout; the drawing uses mWidth for both centre coordinates.
+     * Updated on every nonzero size change and kept through zero-size passes; the drawing uses
+     * mWidth for both centre coordinates.
      */
     private int mWidth, mHeight; //控件宽、高
 
@@ -57,43 +71,46 @@
         paintCenter.setStyle(Paint.Style.FILL);
         paintCenter.setAntiAlias(true);
 
-        // 获取控件尺寸，准备背景图
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                mWidth = getMeasuredWidth();
-                mHeight = getMeasuredHeight();
-
-                // Layouts with a zero size are skipped, so the listener stays attached until a
-                // real size arrives.
-                if (mWidth != 0 && mHeight != 0) {
-                    // removeOnGlobalLayoutListener exists from API 16; older releases only have
-                    // the removeGlobalOnLayoutListener name.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-
-                    // Runs at most once, because the listener has already been removed.
-                    initFirstView();
-                }
+        // 控件尺寸与背景图在 onSizeChanged 中准备，尺寸每次变化都会重新生成
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Zero sizes are skipped, so the dial keeps its last real size until a new one arrives.
+        if (w == 0 || h == 0) {
+            return;
+        }
+        synchronized (this) {
+            mWidth = w;
+            mHeight = h;
+            // A position requested before this size (or before any size) is clamped again
+            // against the new dial.
+            if (hasRequest) {
+                applyRequestedPosition();
             }
-        });
-    }
-
-    /**
-     * 初始化其他位置图片，只能执行一次
-     */
-    private void initFirstView() {
+        }
+        rebuildBitmaps();
+        invalidate();
+    }
+
+    /**
+     * 按当前宽度重新生成图片，尺寸变化时执行
+     */
+    private void rebuildBitmaps() {
         // 准备水泡
-        bubble = BitmapFactory.decodeResource(getResources(),  R.drawable._level_bubble);
-        // The bubble is 100 px wide, and its height follows the image's aspect ratio.
-        bubble = zoomImg(bubble, 100); //缩放比例
+        if (bubbleSrc == null) {
+            bubbleSrc = BitmapFactory.decodeResource(getResources(),  R.drawable._level_bubble);
+            // The bubble is 100 px wide whatever the view size, and its height follows the
+            // image's aspect ratio, so it is scaled only once.
+            bubble = zoomImg(bubbleSrc, 100); //缩放比例
+        }
         // 背景图片
-        bg = BitmapFactory.decodeResource(getResources(), R.drawable._level_bg);
-        // The background fills the view width, and its height scales by the same factor.
-        bg = zoomImg(bg, mWidth);//缩放比例
+        if (bgSrc == null) {
+            bgSrc = BitmapFactory.decodeResource(getResources(), R.drawable._level_bg);
+        }
+        // The background fills the current view width, and its height scales by the same factor.
+        bg = zoomImg(bgSrc, mWidth);//缩放比例
     }
 
     /** 缩放图片 **/
@@ -118,6 +135,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Nothing to draw before the view has had a real size.
+        if (bg == null || bubble == null) {
+            return;
+        }
         //水平仪背景
         canvas.drawBitmap(bg, 0, 0, null);
         //中心白色圆点
@@ -134,17 +155,34 @@
      * 设置水泡位置，限制在表盘圆内
      */
     public void setBubbleXY(int x, int y){
+        synchronized (this) {
+            requestedX = x;
+            requestedY = y;
+            hasRequest = true;
+            // Before the first real size there is no dial to clamp against; the point is kept
+            // and applied by onSizeChanged, and bubbleX/bubbleY stay as they are.
+            if (mWidth == 0) {
+                return;
+            }
+            applyRequestedPosition();
+        }
+        // postInvalidate queues the redraw and can be called from a thread other than the UI
+        // thread.
+        postInvalidate();
+    }
+
+    /**
+     * 将记录的水泡位置限制在当前表盘圆内，调用方需持有本控件的锁且 mWidth 不为 0
+     */
+    private void applyRequestedPosition() {
         // The clamp applies to the bubble's top-left corner, using a radius of half the view width
         // around the dial centre, which onDraw puts at (mWidth/2, mWidth/2). Example: centre
         // (500,500) and point (1000,1000) give distance 707 and scale 0.707, so the corner moves
         // to (853,853).
-        double[] center = findPoint(mWidth / 2, mWidth / 2, x, y, mWidth / 2);
+        double[] center = findPoint(mWidth / 2, mWidth / 2, requestedX, requestedY, mWidth / 2);
         // The clamped coordinates are truncated to whole pixels.
         bubbleX = (int)center[0];
         bubbleY = (int)center[1];
-        // postInvalidate queues the redraw and can be called from a thread other than the UI
-        // thread.
-        postInvalidate();
     }
 
     /**
